Scrolling the product album allocates a new click listener object every time an image is bound, and it looks up the same URL in the list twice per bind. Binding runs for every item that scrolls into view, so this is steady garbage on the UI thread. Binding should stop allocating per item, while taps still report the position the image was last bound at.

onBindViewHolder forwards to bindItem, which runs every time RecyclerView recycles a holder for a new position. In that path the code calls imageUrls.get(position) once for the emptiness check and again for displayImage. For a non-empty URL it then builds a new ProductAlbumClickListener(this, position) and installs it on holder.image. The listener exists only to remember one int. Over a long fling this creates one short-lived object per bind, which the collector has to reclaim while the list is still animating. The doubled get is cheap on an ArrayList, but it costs more on other List implementations and adds nothing.

The listener can be allocated once per adapter instead of once per bind. I can keep the position on the view as its tag and install a single View.OnClickListener field that reads the tag at click time. This is the same information ProductAlbumClickListener carries, just stored on the view rather than in a fresh object. I considered creating the listener once per holder in createItemViewHolder, but ProductAlbumClickListener takes a fixed int in its constructor, so it cannot follow rebinding. Reading the adapter position at click time would also change what the callback receives. Today it gets the bound position, not the current adapter position, and I want to keep that. Universal Image Loader tracks its targets itself rather than through the view's plain tag, so using setTag(Object) should probably not collide with it. ProductAlbumClickListener stays in the codebase untouched. This adapter simply stops instantiating it.

The empty-URL case has to behave exactly as before. Today a holder bound to an empty URL keeps whatever listener an earlier bind left, including that bind's position, or has no listener at all if it was never bound to a real URL. Under the new code the tag and listener are set only inside the same non-empty branch, so a recycled holder keeps its old tag and the shared listener. A fresh holder has neither. The shared listener reads clickListener at click time, as ProductAlbumClickListener does through getItemClickListener, so taps are still ignored while no callback is set. ProductInfoFragment sets the callback after construction, and that keeps working. I also guard on the tag being an Integer before unboxing.

Two examples. Binding position 3 with URL "a.jpg" currently makes two list lookups and one new ProductAlbumClickListener holding 3. Under the new code it makes one lookup, sets tag 3 (Integer.valueOf returns the cached box for small values) and reuses the shared listener. Tapping reports 3 in both cases. Now take a holder bound at position 1 with a real URL, then rebound at position 4 with an empty URL. Both versions report 1 on a tap.

The class header and the clickListener field comment both name ProductAlbumClickListener as the click path, so I correct them. The bindItem comments get the same fix. A test should check that taps after rebinding report the latest non-empty bound position, and that nothing is reported when no callback is set.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of product album images. onCreateViewHolder inflates
  * product_info_album_item into a ProductAlbumViewHolder, and onBindViewHolder loads the URL at
  * that position into the holder's image through the shared ImageLoader. Each bound image with a
- * non-empty URL gets a ProductAlbumClickListener, which reports its position to the optional item
- * click callback. Display options are built once in the constructor and use ARGB_8888 bitmaps.
+ * non-empty URL gets one click listener shared by the whole adapter, which reports the position
+ * stored in the image's tag to the optional item click callback. Display options are built once in
+ * the constructor and use ARGB_8888 bitmaps.
  */
 package com.torrador.adapter;
 
@@ -32,10 +33,22 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     /**
-     * Read through getItemClickListener by ProductAlbumClickListener; while it is null, taps on
-     * images are ignored.
+     * Read at click time by imageClickListener; while it is null, taps on images are ignored.
      */
     ValueCallback<Integer> clickListener;
+    /**
+     * One listener shared by every bound image, so binding allocates no listener. The position it
+     * reports is the image's tag, which bindItem sets on each bind with a non-empty URL.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (clickListener != null && tag instanceof Integer) {
+                clickListener.onValue((Integer) tag);
+            }
+        }
+    };
     private LayoutInflater inflater;
 
     @Override
@@ -72,14 +85,16 @@
 
     public void bindItem(ProductAlbumViewHolder holder, int position) {
 
-        // A holder bound to an empty URL is left as it was: no image request is made and no new
-        // click listener is set.
-        if (!StringUtils.isEmpty(imageUrls.get(position))) {
-            imageLoader.displayImage(imageUrls.get(position), holder.image, displayOptions);
+        String url = imageUrls.get(position);
+        // A holder bound to an empty URL is left as it was: no image request is made and the
+        // listener and position tag from any earlier bind stay.
+        if (!StringUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, holder.image, displayOptions);
 
-            // A new listener is created on each bind to capture the current position, so the
-            // callback receives the position the item was last bound at.
-            holder.image.setOnClickListener(new ProductAlbumClickListener(this,position));
+            // Every image shares one listener; the position is kept as the image's tag, so the
+            // callback receives the position the item was last bound at without a new object.
+            holder.image.setTag(position);
+            holder.image.setOnClickListener(imageClickListener);
         }
     }
 
